The divider under a detail cell always runs from one padding edge to the other. Screens that want it to start or stop further in, for example in line with the text, cannot ask for that. Let each cell choose how far its divider is inset on either side, with existing cells looking the same.

The divider's horizontal extent is fixed inside onDraw. When needDivider is true, the line goes from getPaddingLeft() to getWidth() minus getPaddingRight(), on the last pixel row. The only lever a screen has is the cell's own padding, and padding normally moves the child views too, so it cannot shift the line relative to the text. A list that wants its separators to line up with the titles has no way to say so.

I keep two per-cell pixel values, dividerInsetLeft and dividerInsetRight, and add them on top of the padding when drawing. They belong to the instance rather than to the shared paint, because a position set for one cell must not leak into others. The alternative, a changed fixed inset in onDraw, would restyle every screen at once. PrescriptionProvider, for one, asks for a divider and passes no inset, so the default has to stay at zero. The setter takes dp and converts once through AndroidUtilities.dp, which keeps density arithmetic out of the draw pass.

Take a cell 1080 pixels wide and 200 high with no padding. Today the line goes from x 0 to x 1080 at y 199. With the new fields untouched, it gives exactly those coordinates. With insets of 17 and 0 at a density of 3, it should start at 51 and still end at 1080. Any padding is added to that, so a left padding of 10 moves the start to 61.

The setter has to call invalidate, since changing the insets on a cell already on screen would otherwise leave the old line in place until something else redraws it. The insets stay on the cell until they are set again, so a list that mixes styles in recycled cells should set them on every bind. I do not clamp the values: insets wider than the cell would cross over, and that is for the caller to avoid. A test should pin the default coordinates, the insets combined with padding, and that nothing is drawn when needDivider is false even if insets are set.

@@ -35,6 +35,9 @@
     private TextView tipTextView;
     private ImageView selectView;
     private boolean needDivider;
+    // Extra divider insets in pixels, added to the horizontal padding.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public TextDetailCell(Context context) {
         super(context);
@@ -138,11 +141,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
+    /**
+     * Insets the divider by the given dp on each side, on top of the padding. Both are 0 by default
+     * and stay set until changed, so recycled cells keep them.
+     */
+    public void setDividerInset(int left, int right) {
+        dividerInsetLeft = AndroidUtilities.dp(left);
+        dividerInsetRight = AndroidUtilities.dp(right);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // Drawn on the last pixel row and inset by the horizontal padding.
-            canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
+            // Drawn on the last pixel row and inset by the horizontal padding plus the divider insets.
+            canvas.drawLine(getPaddingLeft() + dividerInsetLeft, getHeight() - 1,
+                    getWidth() - getPaddingRight() - dividerInsetRight, getHeight() - 1, paint);
         }
     }
 
